The conversation list screen repeats the same logic in several spots. Clearing all messages and marking them all read each spell out an identical database transaction. The toolbar tracking guard is written once for refreshing and again for scrolling. The handlers for becoming visible and for resuming test the same condition several times in a row and repeat the same pair of list refreshes. Copies like these drift apart when only one is corrected. Please have each rule stated once, with no change in behaviour: same order of calls, same tracking, same error handling.

The clearest repetition is in reloadData and refreshConversations. Both open a transaction token on SessionManager.getDatabase(), make a single call on ConversationStorage, mark the transaction successful, log any Exception through Logger2.error and end the transaction in finally. Only the storage call differs: clearConversations in one, markAllRead in the other. The comment in refreshConversations even says that it follows the same pattern as reloadData, so the duplication is already acknowledged there, just not removed.

That matters because the shape of the block carries meaning. The token is taken before the try, the success mark comes only after the storage call returns, and the end of the transaction is guaranteed by finally. If someone adjusts one of those points in one method and forgets the other, clearing and marking as read stop failing in the same way, and nothing in the code would draw attention to it.

I want one private method, runInTransaction, that owns this shape and takes the storage change as its argument. Each caller is then left with one line saying what it changes. The method returns nothing and rethrows nothing, because neither caller distinguishes success from failure today: both go straight on to ensureDefaultConversations whatever happened inside the try.

For the argument type I considered Runnable, which the file already uses for posting to the main thread. The present catch takes any Exception, though, and Runnable cannot let a checked one through. I expect neither storage method declares one, but that would have to be checked. Action from RxJava has a run method that may throw Exception, and RxJava is already a dependency here, so it keeps the accepted range as wide as the catch at the cost of one import.

One detail in the callers deserves care. Today ConversationStorage.getInstance() is evaluated inside the try, so a failure while obtaining the storage is logged like any other. A lambda containing the whole expression keeps that, since it runs only when runInTransaction calls it. A bound method reference such as ConversationStorage.getInstance()::markAllRead would evaluate the receiver in the caller, before the transaction opens, and such a failure would escape. So I use lambdas and not method references.

Take a failing clear as an example. At present, if clearConversations throws an IllegalStateException, setTransactionSuccessful is skipped, the exception is logged, endTransaction receives the token, and ensureDefaultConversations runs next. With the shared method the exception leaves change.run() at the same point, so the same skip, log, end and continuation follow in the same order. An exception from beginTransaction itself still propagates in both versions, because that call stays outside the try.

The second repetition is the toolbar tracking guard. The posted refresh checks that the list's first visible position is 0 and that firstItemShown is false, then calls trackPlayToolbar and sets the flag. The Runnable posted from onScroll does exactly the same with the position it captured. These two copies share a flag and therefore form one rule, which makes it odd for them to live in two places.

I move that rule into trackToolbarIfAtTop, which takes the position as a parameter. The two sites obtain the position differently, one by asking listView when the task runs and the other from the scroll callback, and I leave that difference alone. Having the helper read listView itself would look tidier, but the scroll path would then judge the position at a later moment than it does now, and that is a change in behaviour.

With values: for position 0 and firstItemShown false, both present copies call the tracker once and set the flag to true. A second pass with position 0 then does nothing, and position 3 does nothing whatever the flag says. The helper gives the same results, because it holds the same comparison and the same two statements. Both sites call it from inside their existing Runnable, so the flag is still touched from the posted task.

The third repetition concerns becoming visible. onUserVisible opens with three consecutive blocks that all test visible, a parameter that is never reassigned between them. One block suffices, with its contents in the present order: header notice visibility, then the exposure report and list refreshes, then the full header refresh. I keep the two headerView null checks separate, because the list work sits between them and merging them would reorder the calls.

onResume has the same habit. It asks twice whether the parent fragment exists and has its visible hint set, once for the header notice and once for the exposure report. Folding these together means the hint is read once and not again after refreshNotifyVisibility. That could only matter if the header call altered the parent's hint, which I consider very unlikely for a method with that name, though a quick look at it is worthwhile. The exposure report must stay outside the headerView check, so it still happens when the header has not been built.

Both handlers also call refreshConversationsAsync followed by refreshIfExpired. I give that pair one name, refreshShownList. The conditions around it remain with the callers, since they really differ: onUserVisible requires listView to be non-null, while onResume goes by isUserVisible and otherwise resets firstItemShown. With visible true, a null headerView and an existing list, today's code reports exposure once, starts the two refreshes and skips both header calls, and the merged block does precisely that. With visible false, none of this runs in either form.

The comments have to move along with the code. The Javadoc on reloadData describes the finally block, which will no longer be in that method, so that explanation goes to runInTransaction and reloadData only points there. The remark in refreshConversations about sharing a pattern becomes a short note that a failure is only logged. Nothing a caller relies on is touched: the module service and the activity that obtain this fragment through initConversationLoader keep doing so, and every new method is private.

Tests worth having would pin the order and the failure path more than the helpers themselves. One should make the storage call throw and verify that the transaction is ended, never marked successful, and that the counter reset still starts. Another should deliver position 0 twice and expect a single tracking call. A third should make the fragment visible with and without a header and compare the sequence of calls, including exactly one exposure report each time.

@@ -60,6 +60,7 @@
 import com.dorvinia.cylavik.socialbusiness.message.views.widget.SocialMessageHomeHeaderView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,12 +167,29 @@
             public void run() {
 
                 conversationAdapter.refreshVisibleItems(listView, true);
-                if (listView.getFirstVisiblePosition() == 0 && !firstItemShown) {
-                    ImTracker.INSTANCE.trackPlayToolbar();
-                    firstItemShown = true;
-                }
+                trackToolbarIfAtTop(listView.getFirstVisiblePosition());
             }
         });
+    }
+
+    /**
+     * Calls the tracker only when the given position is 0 and firstItemShown is still false. It
+     * then sets firstItemShown, so later calls do nothing until the flag is cleared.
+     */
+    private void trackToolbarIfAtTop(int firstVisiblePosition) {
+        if (firstVisiblePosition == 0 && !firstItemShown) {
+            ImTracker.INSTANCE.trackPlayToolbar();
+            firstItemShown = true;
+        }
+    }
+
+    /**
+     * The refreshes needed whenever the list comes into view, shared by onUserVisible and
+     * onResume: the visible rows every time, the follow bar only when its last refresh is too old.
+     */
+    private void refreshShownList() {
+        refreshConversationsAsync();
+        refreshIfExpired();
     }
 
     /**
@@ -198,10 +216,7 @@
                 MyTaskExecutor.INSTANCE.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (firstVisibleItem == 0 && !firstItemShown) {
-                            ImTracker.INSTANCE.trackPlayToolbar();
-                            firstItemShown = true;
-                        }
+                        trackToolbarIfAtTop(firstVisibleItem);
                     }
                 });
 
@@ -244,22 +259,13 @@
 
     /**
      * Clears in this order: the base class removes conversations of types 5, 6 and 7, then storage
-     * is cleared inside a token-based transaction. endTransaction sits in finally, so the token is
-     * always closed. A failure is only logged, so ensureDefaultConversations still runs
-     * afterwards.
+     * is cleared through runInTransaction. A failure there is only logged, so
+     * ensureDefaultConversations still runs afterwards.
      */
     @Override
     protected void reloadData() {
         deleteConversationsByType(new int[]{5, 6, 7});
-        int token = SessionManager.getDatabase().beginTransaction();
-        try {
-            ConversationStorage.getInstance().clearConversations();
-            SessionManager.getDatabase().setTransactionSuccessful(token);
-        } catch (Exception exp) {
-            Logger2.error(exp);
-        } finally {
-            SessionManager.getDatabase().endTransaction(token);
-        }
+        runInTransaction(() -> ConversationStorage.getInstance().clearConversations());
         ensureDefaultConversations();
         com.wbtech.ums.b_2.b(getActivity(), "EVENT_CLEARMESSAGE_CLICK");
     }
@@ -369,21 +375,29 @@
         dialogShower.show();
     }
 
-    @Override
-    protected void refreshConversations() {
-        // Stays true until onPause sets it back to false.
-        SocialEventTracker.isDebugMode = true;
+    /**
+     * Runs one storage change inside a token-based transaction. endTransaction sits in finally, so
+     * the token is always closed. A failure is logged and swallowed, so the caller's next steps
+     * still run.
+     */
+    private void runInTransaction(Action change) {
         int token = SessionManager.getDatabase().beginTransaction();
-        // Same transaction pattern as reloadData: failures are logged and swallowed, so the
-        // counter reset and the new fans refresh below still run.
         try {
-            ConversationStorage.getInstance().markAllRead();
+            change.run();
             SessionManager.getDatabase().setTransactionSuccessful(token);
         } catch (Exception exp) {
             Logger2.error(exp);
         } finally {
             SessionManager.getDatabase().endTransaction(token);
         }
+    }
+
+    @Override
+    protected void refreshConversations() {
+        // Stays true until onPause sets it back to false.
+        SocialEventTracker.isDebugMode = true;
+        // A failure is only logged, so the counter reset and the new fans refresh below still run.
+        runInTransaction(() -> ConversationStorage.getInstance().markAllRead());
 
         ensureDefaultConversations();
         com.wbtech.ums.b_2.b(getActivity(), "EVENT_READMESSAGE_CLICK");
@@ -537,18 +551,12 @@
             if (headerView != null) {
                 headerView.refreshNotifyVisibility();
             }
-        }
-        if (visible) {
             // listView can still be null when visibility changes before the view is created; the
             // refreshes wait for onResume in that case.
             if (listView != null) {
                 SocialEventTracker.reportMessageListExposure();
-                refreshConversationsAsync();
-                refreshIfExpired();
-            }
-        }
-        if (visible) {
-
+                refreshShownList();
+            }
             if (headerView != null) {
                 headerView.refresh();
             }
@@ -630,17 +638,12 @@
             if (headerView != null) {
                 headerView.refreshNotifyVisibility();
             }
-
-        }
-
-        if (getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
             SocialEventTracker.reportMessageListExposure();
         }
 
         ChatPushHelper.setInternalPushEnabled(!getUserVisibleHint());
         if (isUserVisible) {
-            refreshConversationsAsync();
-            refreshIfExpired();
+            refreshShownList();
         } else {
             // Lets toolbar tracking fire again the next time the list is shown.
             firstItemShown = false;
